The comment screen test only proves that liking and reporting work for a single comment, and that reporting works with the first reason in the dialog. A screen that sends every like or report to the wrong comment, or always reports the first reason, would still pass. We want coverage with two comments on the same product. Liking one must leave the other untouched, on the screen and on the server. Reporting the other with a different reason must store the reason the user actually picked, against that comment only. The existing checks must all stay.

The report step in the existing test taps `tv_report` on the row reading "颜色很正", takes the latest dialog, clicks item 0, and then waits for `stored.get(0).reports` to fill. The like check just above it also reads `stored.get(0)`. Every check there looks at the same row and the same stored comment, so nothing distinguishes "the comment the user tapped" from "whichever comment comes first". That comment appears to be the only one the test ever has on the screen.

This matters because a list screen most easily goes wrong exactly there. A click handler that keeps a stale position, or a row bound to the wrong item, behaves perfectly while there is one item. The fault only shows once a second row exists, and then a user likes or reports somebody else's comment without noticing.

The reason has the same blind spot. The test clicks position 0 and expects the user id followed by ":垃圾广告". If the screen ignored the clicked position and always sent its first reason, that assertion would still hold. A second position has to be picked at least once to show that the choice travels to the server.

Take a screen that always acts on the first stored comment. Under the present lines a report on "颜色很正" lands on `stored.get(0)`, which is also the right comment, and the test passes. With two comments, liking "尺码偏小" on such a screen puts the user into `first.likedBy` and leaves `second.likedBy` empty, so the test fails, either on the wait for that row's count or on the assertions after it. Likewise, a screen that always sends the first reason stores "垃圾广告" when position 1 is clicked, and that does not equal the text read from position 1.

I prefer a second test to a longer first one. The first is already a long story that ends with a reload, and adding another comment in the middle would turn `stored.get(0)` into a statement about the order in which the server keeps comments. A separate test keeps those assertions exactly as they are and gives the two-row case a name of its own when it breaks.

The order question comes up in the new test as well, and I don't want to depend on it. After the first post the store holds one comment, and I keep that object as `first`. After the second post I expect two, and `second` is whichever one is not `first`. It then makes no difference whether the server appends or prepends. This relies on the store keeping the same comment objects, which the existing checks on `stored.get(0)` probably rely on too.

The report step is now needed twice with different positions, so it becomes a `report` helper that takes the row and the position. It keeps the check that the dialog is an `AlertDialog`, and it returns the text shown at that position. The new test compares the stored report with that returned text, so I don't have to hard-code a second reason. The first test ignores the return value and still compares with the literal "垃圾广告", which keeps one reason pinned by its exact wording. `report` declares a `ListView` variable, hence the extra import.

Posting twice also deserves a small `post` helper, which types, taps send and waits for the row. For the like count I look the row up again on every poll through `likes` and do not hold on to one `TextView`. With two rows the list may reuse a row's view for the other comment after a refresh, and a held view could then report the wrong count. `likes` returns null while the row is not attached, so the wait simply carries on through a layout pass.

On the untouched row I compare its count text before and after the like, and do not assert "0". I can't tell from this code what a comment that was never liked shows, and the point is only that it does not change. The new test also waits for the single-item list before its first post, so a late first load cannot replace a row that has just been posted. It uses "p105", which assumes that each test starts with a fresh server store; that is probably so, but it should be confirmed when the class runs as a whole.

Two limits remain. `row` only searches attached views, so both comments have to fit on the test screen at once; two short texts should, though that also has to be checked in a run. The class comment speaks of "the test" in the singular, so it has to describe both tests. The tests then pin down three things: a like counts for the tapped comment alone, a report is stored on its own comment alone, and the stored reason is the one that was picked.

@@ -1,7 +1,8 @@
 /*
- * Tests one product's comment screen against the server's comment store. The test checks the empty
+ * Tests one product's comment screen against the server's comment store. One test checks the empty
  * row, that posting needs a login, posting, liking and unliking, reporting with a reason, and
- * reloading the list from the server. After each action it checks `ShoppingRoutes.comments` as
+ * reloading the list from the server. The other checks, with two comments listed, that a like and
+ * a report each reach only their own comment. The tests check `ShoppingRoutes.comments` as
  * well as the screen. `tap` waits past the single-click window, `row` finds the attached item view
  * with matching content text, and `open` starts `CommentActivity` through `openComments` from a
  * host activity.
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pelmelix.sg.AppTestRunner;
@@ -62,6 +64,32 @@
             }
         }
         return null;
+    }
+
+    /** The like count on the row showing this text, or null while that row is not attached. */
+    static String likes(RecyclerView list, String content) {
+        View found = row(list, content);
+        return found == null ? null : ((TextView) found.findViewById(R.id.tv_praise)).getText().toString();
+    }
+
+    /** Posts this text as the logged-in user and waits for its row. */
+    static void post(CommentActivity comments, String content) {
+        EditText edit = comments.findViewById(R.id.id_et_comment_send);
+        edit.setText(content);
+        tap(comments.findViewById(R.id.id_txt_comment_send));
+        RecyclerView list = comments.findViewById(R.id.id_rv_comment);
+        Screens.waitFor(() -> row(list, content) != null);
+    }
+
+    /** Reports a row with the reason at this position of the dialog; returns the reason's text. */
+    static String report(View row, int position) {
+        tap(row.findViewById(R.id.tv_report));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        ListView reasons = ((AlertDialog) dialog).getListView();
+        String reason = reasons.getItemAtPosition(position).toString();
+        shadowOf(reasons).performItemClick(position);
+        return reason;
     }
 
     static CommentActivity open(String productId) {
@@ -118,11 +146,8 @@
         assertTrue(stored.get(0).likedBy.isEmpty());
 
         // Report: pick a reason in the dialog; the server keeps it.
-        tap(row(list, "颜色很正").findViewById(R.id.tv_report));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog);
         // The first reason in the list; the server stores it as "userId:reason".
-        shadowOf(((AlertDialog) dialog).getListView()).performItemClick(0);
+        report(row(list, "颜色很正"), 0);
         Screens.waitFor(() -> !stored.get(0).reports.isEmpty());
         assertEquals(session.userId + ":垃圾广告", stored.get(0).reports.get(0));
 
@@ -131,4 +156,38 @@
         RecyclerView list2 = again.findViewById(R.id.id_rv_comment);
         Screens.waitFor(() -> row(list2, "颜色很正") != null);
     }
+
+    @Test
+    public void likeAndReportReachOnlyTheirOwnComment() {
+        ShoppingRoutes shop = ShoppingRoutes.of(AppTestRunner.server());
+        TestLogin.Session session = TestLogin.login();
+        String productId = "p105";
+        CommentActivity comments = open(productId);
+        RecyclerView list = comments.findViewById(R.id.id_rv_comment);
+        // The first load is done once the empty row shows, so it cannot replace a posted row.
+        Screens.waitFor(() -> comments.getAdapter().getItems().size() == 1);
+
+        post(comments, "颜色很正");
+        assertEquals(1, shop.comments.get(productId).size());
+        ShoppingRoutes.Comment first = shop.comments.get(productId).get(0);
+        post(comments, "尺码偏小");
+        List<ShoppingRoutes.Comment> stored = shop.comments.get(productId);
+        assertEquals(2, stored.size());
+        // The other one, whichever end of the list the server adds to.
+        ShoppingRoutes.Comment second = stored.get(0) == first ? stored.get(1) : stored.get(0);
+
+        // Like the second comment: the first keeps its count.
+        String before = likes(list, "颜色很正");
+        tap(row(list, "尺码偏小").findViewById(R.id.tv_praise));
+        Screens.waitFor(() -> "1".equals(likes(list, "尺码偏小")));
+        assertTrue(second.likedBy.contains(session.userId));
+        assertTrue(first.likedBy.isEmpty());
+        assertEquals(before, likes(list, "颜色很正"));
+
+        // Report the first comment with the second reason: that reason is stored, and only there.
+        String reason = report(row(list, "颜色很正"), 1);
+        Screens.waitFor(() -> !first.reports.isEmpty());
+        assertEquals(session.userId + ":" + reason, first.reports.get(0));
+        assertTrue(second.reports.isEmpty());
+    }
 }
